Tapping the heart on a feed several times in quick succession can leave it wrong. Each tap sends its own request, and a failure undoes only its own step, so a like and an unlike that both fail can leave a feed shown as liked that was never liked.

Let a feed have only one like request under way. Quick taps should still show at once, and the user's last choice should be sent afterwards if it differs. A failure should return the feed to the last state the server accepted, on whichever row now shows it.

The like button today treats every tap as independent. The listener changes `item.isPraise` and `item.praiseNum`, then `doLike` moves the count view and sends a request straight away. Nothing checks whether an earlier request for the same feed is still unanswered, so two or three can be open at once.

The trouble is in the undo. Each callback remembers `previous` and `shown` for its own tap, and `restore` guesses from the current flag and count whether its change is still the one in force. With one tap that guess is right. With several, two different taps can leave the same flag and the same count, and the guess picks the wrong one.

Take a feed with 9 likes that the user has not liked. The first tap makes it liked with 10, the second makes it unliked with 9, and both requests fail in the order they were sent. The like's `restore` finds the flag at `AppConstants.NO` and the tag at 9 rather than 10, so it does nothing. The unlike's `restore` finds the flag it set and the 9 it showed, so it goes back to its own `previous`: liked, 10, heart filled. The server accepted neither request, yet the row claims a like.

Three taps break differently. Like, unlike, like goes 9, 10, 9, 10. If only the first request fails, its `restore` sees the flag at `AppConstants.YES` and the tag at 10, both of which the third tap put there. It sets the feed to unliked with 9, and when the third request succeeds nothing corrects that, because `onSuccess` only logs. The server holds a like and the screen does not show one.

Sharper checks inside `restore` would not cure this. A tap counter per feed would tell the first like from the third, but in the two-tap case the second request would still fall back to the state before it, which was itself never accepted. The missing fact is what the server last agreed to. There is also a second problem that no client-side undo touches: two requests open together may be handled in either order, so the server itself can end on the wrong state.

So I keep one record per feed while a request is open. It holds the last accepted state, the state the user wants now, and the feed and views of the latest tap. A tap that finds a record only updates the wanted state. A tap that finds none creates the record, with the opposite of the tapped state as the accepted one, and sends. When an answer is a success, the accepted state becomes what was sent, and if the wanted state differs by then, one more request goes out. When it is a failure, the record is dropped and the feed returns to the accepted state.

With those rules the two-tap example sends a single like. By the time it fails, the wanted state is unliked and so is the accepted state, so nothing needs changing and the row stays at 9. In the three-tap example the wanted state is liked when the only request fails, so the feed goes back to unliked with 9, and that matches the server because no other request was sent. If the like succeeds after two taps instead, an unlike follows, and should that one fail the feed returns to liked with 10, since the like really was accepted.

I key the records by `feedId` rather than by the `Feed` object. `setList` is handed whatever list the screen has loaded, so a reload can probably bring a fresh object for the same feed while a request is open. Ordering matters for the feed on the server, not for one Java object, so a tap on the fresh object has to join the open request. The record then follows the object tapped last, and a failure corrects that one.

The count lives in two places today: `item.praiseNum` and a `Long` in the tag of the count view. They have to move in step, and the undo logic has to put each of them back separately. I make the feed the single source. One helper moves flag and count together and does nothing if the flag is already right, and another draws count and colour from the feed. `getView`, the tap and the rollback all go through these, so they cannot disagree. The tag on the count view is then of no use and goes.

Moving the feed's update from the listeners into `doLike` fits this. Its signature stays as it is, and because the helper checks the flag first, a caller that has already updated the feed does not count the like twice. On a tap I draw only the count and colour, as now, and leave the heart to the button, which has just toggled itself. The heart is set when a row is bound and when a failure is shown.

Rollback also has to reach the right row. At present only the tapped `tvLikeCount` and `likeButton` can be reset, and only if the button's tag is still that feed. If the feed has since been bound to another recycled view, the data is undone but that row keeps its filled heart until it is bound again. I therefore remember the row holders and redraw any whose like button is tagged with the feed. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads its picture for the sake of one heart. The holders sit in a weak set, so the adapter does not keep discarded rows alive; each live row holds its own holder through its tag.

Two details concern the callback. The present `restore` is harmless if it runs twice, because its second run no longer matches. The new handling would not be, since a second answer could drop a record belonging to a later request, so each callback accepts only its first answer. The record also goes into the map before the request is sent, so an answer delivered from inside the send call would still find everything in place. The callbacks touch views directly today, so they probably arrive on the main thread, and I rely on that in the same way and add no locking.

There is a small cost. A follow-up request waits for the first answer, so if the app is killed in between, the last choice is lost, where today it would already have been sent. Intermediate taps also never reach the server. I think both are fair, since the final state is what the user means, and a single tap behaves exactly as before: type 1 or 2 goes out at once and a failure undoes it.

Tests should use a fake sender that answers on demand. Starting from unliked with 9, like then unlike with a failed answer must end at unliked with 9 after exactly one request. The same taps with a success must send type 1 and then type 2, and a failure of the second must end at liked with 10. Like, unlike, like with a success must send nothing further. One case should rebind the feed to another row before the failure and check that row's count, colour and heart, and one should deliver two answers to the same callback and check that the second changes nothing.

@@ -2,9 +2,11 @@
  * Feeds a list of feed posts into recycled list rows, showing a cover image or a text-only block,
  * the author, the first topic and a like button with its count. Each row is built once with a
  * FeedViewHolder kept in the view's tag, then refilled with new data on every getView call. A like
- * tap changes the Feed object in place and then calls doLike. doLike changes the count view at
- * once and sends the request, undoing the change if the request fails. The context must be an
- * Activity, because getView and the click handlers cast it to one.
+ * tap calls doLike, which changes the Feed object in place and redraws its count at once. Only one
+ * like request per feed is open at a time: taps made meanwhile just change the wanted state, which
+ * is sent once the open request succeeds. A failed request puts the feed, and every row showing
+ * it, back to the state the server last accepted. The context must be an Activity, because getView
+ * and the click handlers cast it to one.
  */
 package com.renmera.fitness.main.home4.adapter;
 
@@ -49,7 +51,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 
@@ -60,6 +67,17 @@
     private ArrayList<Feed> mList = new ArrayList<>();
     private Context mContext;
     private UrlRouter urlRouter;
+    /**
+     * Feeds with a like request still open, by feed id. The id is the key rather than the Feed
+     * object, so a reloaded copy of a feed joins the request that is already open for it.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * Holders of all rows built so far, used to find the rows that show a feed. The set is weak,
+     * so a row the list view has dropped can still be collected.
+     */
+    private final Set<FeedViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<FeedViewHolder, Boolean>());
     /**
      * Pixel paddings, converted from dp once in the constructor so getView does not redo the
      * conversion for every row.
@@ -137,6 +155,7 @@
             holder.like_count = convertView.findViewById(R.id.home4_shopgroup_tv_like_count);
             holder.tv_topic = convertView.findViewById(R.id.home4_shopgroup_tv_topic);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (FeedViewHolder) convertView.getTag();
         }
@@ -195,22 +214,10 @@
                 item.coachNickName);
 
 
-        // The raw praise count is stored in the count view's tag as a Long, because doLike reads
-        // the number from there rather than from the displayed text.
-        long isPraise = item.praiseNum;
-        final String praiseCountStr = SnsViewUtils.NumShow(item.praiseNum);
+        // Count, colour and heart all come from the feed, so a recycled row always shows the
+        // state of its current feed.
         final TextView tvLikeCount = holder.like_count;
-        tvLikeCount.setText(praiseCountStr);
-        tvLikeCount.setTag(isPraise);
-        // Colour and heart state come from the isPraise flag, so a recycled row always shows the
-        // state of its current feed.
-        if (item.isPraise == AppConstants.YES) {
-            tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            holder.like.setLiked(true);
-        } else {
-            tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
-            holder.like.setLiked(false);
-        }
+        showLike(tvLikeCount, holder.like, item);
 
         final List<Feed.TopicListBean> topicList = item.topicList;
         // Only the first topic is shown, and it opens the topic page. With no topics the label is
@@ -239,17 +246,11 @@
         holder.like.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The Feed object is updated before the request, so redrawing the row straight
-                // after a tap already shows the new state.
-                item.isPraise = AppConstants.YES;
-                item.praiseNum += 1;
                 doLike(true, item.feedId, tvLikeCount, likeButton, item);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                item.isPraise = AppConstants.NO;
-                item.praiseNum -= 1;
                 doLike(false, item.feedId, tvLikeCount, likeButton, item);
             }
         });
@@ -281,68 +282,148 @@
     }
 
     /**
-     * Updates the colour and count before the request is sent; a failed request sets the feed,
-     * count, colour and heart back. Type 1 adds a like and 2 removes it. With a tag of 9, liking
-     * shows and stores 10, and unliking brings it back to 9.
+     * Updates the feed, colour and count before anything is sent. If no request is open for the
+     * feed, one is sent now; otherwise the tap only changes the wanted state, and finishLike sends
+     * it later if it still differs. The heart is left alone, as the button has already toggled it.
      */
     public void doLike(final boolean isAddLike, final String feedId, final TextView tvLikeCount, final LikeButton likeButton, final Feed item) {
-        int operateType;
-        // The tag must hold a Long, which getView sets; this count is separate from
-        // item.praiseNum, which the listener has already changed.
-        long praiseNumber = (Long) tvLikeCount.getTag();
-        final long previous = praiseNumber;
-
-        if (isAddLike) {
-            operateType = 1;
-            tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-            praiseNumber += 1;
-        } else {
-            operateType = 2;
-            tvLikeCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
-            praiseNumber -= 1;
-        }
-        tvLikeCount.setText(SnsViewUtils.NumShow(praiseNumber));
-        tvLikeCount.setTag(praiseNumber);
-        final long shown = praiseNumber;
+        // The Feed object is updated before the request, so redrawing the row straight after a
+        // tap already shows the new state.
+        markLiked(item, isAddLike);
+        showLikeCount(tvLikeCount, item);
+
+        PendingLike pending = pendingLikes.get(feedId);
+        boolean isIdle = pending == null;
+        if (isIdle) {
+            pending = new PendingLike();
+            // A tap always toggles, so the server still has the opposite state.
+            pending.accepted = !isAddLike;
+            // Stored before sending, so an answer that comes back at once finds it.
+            pendingLikes.put(feedId, pending);
+        }
+        pending.wanted = isAddLike;
+        pending.tvLikeCount = tvLikeCount;
+        pending.likeButton = likeButton;
+        pending.item = item;
+
+        if (isIdle) {
+            sendLike(feedId, pending);
+        }
+    }
+
+    /**
+     * Sends the wanted state of a feed. Type 1 adds a like and 2 removes it.
+     */
+    private void sendLike(final String feedId, final PendingLike pending) {
+        // Kept apart from pending.wanted, which later taps may change before the answer comes.
+        final boolean sent = pending.wanted;
+        int operateType = sent ? 1 : 2;
 
 
         SnsApi.praiseOrCancleFeed(operateType, feedId, new ApiCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse t) {
                 Log.d("FeedLike", "choicenessListAdapter -- zan onSuccess");
+                settle(true);
             }
 
             @Override
             public void onError(ApiResponse error) {
                 Log.d("FeedLike", "choicenessListAdapter -- zan onError:" + error.getCode());
-                restore();
+                settle(false);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request request) {
-                restore();
-            }
-
-            private void restore() {
-                // The feed is undone only if its flag still has the value this call set. For
-                // example, after like then unlike, a failed like request sees NO and leaves the
-                // feed alone.
-                if (item.isPraise == (isAddLike ? AppConstants.YES : AppConstants.NO)) {
-                    item.isPraise = isAddLike ? AppConstants.NO : AppConstants.YES;
-                    item.praiseNum += isAddLike ? -1 : 1;
+                settle(false);
+            }
+
+            private boolean answered = false;
+
+            private void settle(boolean isAccepted) {
+                // Only the first answer counts; a second one could end a later request's record.
+                if (answered) {
+                    return;
                 }
-                // The views are reset only if the row still shows this feed and still shows this
-                // call's count. If like takes 9 to 10 and unlike takes it back to 9, a failed like
-                // sees 9, not 10, and changes nothing.
-                if (likeButton.getTag() == item && Long.valueOf(shown).equals(tvLikeCount.getTag())) {
-                    tvLikeCount.setTextColor(ContextCompat.getColor(mContext, isAddLike ? R.color.color_black30 : R.color.color_main));
-                    tvLikeCount.setText(SnsViewUtils.NumShow(previous));
-                    tvLikeCount.setTag(previous);
-                    likeButton.setLiked(!isAddLike);
-                }
+                answered = true;
+                finishLike(feedId, pending, sent, isAccepted);
             }
         });
 
+    }
+
+    /**
+     * Handles the answer to a like request. For example, if a feed with 9 likes is liked and then
+     * unliked before the answer, a success sends the unlike next, while a failure changes nothing,
+     * because the feed is already back at 9.
+     */
+    private void finishLike(String feedId, PendingLike pending, boolean sent, boolean isAccepted) {
+        if (isAccepted) {
+            pending.accepted = sent;
+            if (pending.wanted != sent) {
+                sendLike(feedId, pending);
+                return;
+            }
+        }
+        pendingLikes.remove(feedId);
+
+        // Only a failure can leave the two states apart here.
+        if (pending.wanted != pending.accepted) {
+            markLiked(pending.item, pending.accepted);
+            showLikeOnRows(pending);
+        }
+    }
+
+    private static boolean isLiked(Feed item) {
+        return item.isPraise == AppConstants.YES;
+    }
+
+    /**
+     * Moves the flag and the count together, and does nothing if the feed already has that state.
+     */
+    private static void markLiked(Feed item, boolean liked) {
+        if (isLiked(item) == liked) {
+            return;
+        }
+        item.isPraise = liked ? AppConstants.YES : AppConstants.NO;
+        item.praiseNum += liked ? 1 : -1;
+    }
+
+    private void showLikeCount(TextView tvLikeCount, Feed item) {
+        tvLikeCount.setText(SnsViewUtils.NumShow(item.praiseNum));
+        tvLikeCount.setTextColor(ContextCompat.getColor(mContext,
+                isLiked(item) ? R.color.color_main : R.color.color_black30));
+    }
+
+    private void showLike(TextView tvLikeCount, LikeButton likeButton, Feed item) {
+        showLikeCount(tvLikeCount, item);
+        likeButton.setLiked(isLiked(item));
+    }
+
+    /**
+     * Redraws the tapped views if they still show the feed, and any other row the feed has been
+     * bound to since the tap.
+     */
+    private void showLikeOnRows(PendingLike pending) {
+        if (pending.likeButton.getTag() == pending.item) {
+            showLike(pending.tvLikeCount, pending.likeButton, pending.item);
+        }
+        for (FeedViewHolder row : rows) {
+            if (row.like != pending.likeButton && row.like.getTag() == pending.item) {
+                showLike(row.like_count, row.like, pending.item);
+            }
+        }
+    }
+
+    /**
+     * Like state of one feed while a request for it is open: what the server last accepted, what
+     * the user wants now, and the feed and views of the latest tap.
+     */
+    static class PendingLike {
+        boolean accepted, wanted;
+        TextView tvLikeCount;
+        LikeButton likeButton;
+        Feed item;
     }
 
     /**
